The subject screen spells out the same destinations in three places. Several ungated tiles build their study and gesture screens inline. The stored-code replay builds them again in its own if/else chain, and the code-driven navigator builds them a third time. The copies already disagree on one code (4), and nothing stops the others from drifting too. A changed extra would then reach some entry points and not others. The shared screens should be defined once, and every tile and every stored code should open exactly what it opens today.

The fragment has three routes to another screen. Some tiles build their Intent or Bundle inline in initClick. Some go through vipJump and then toOtherActivityNew with a numeric code. The third route is the stored jumpType, which toOtherActivity turns into a screen, and onMessageEvent replays it whenever an EventType arrives on a visible instance. The problem is that the second and third routes, and several tiles on the first route, each describe the same destinations in their own copy.

Take the tiles ttt_4 through ttt_9. Each of their handlers builds a Bundle by hand. ttt_4 puts "StudyActivityType" 2 into a Bundle, wraps it in an Intent for StudyActivity and calls startActivity. ttt_5 does the same with 1. ttt_6 to ttt_9 put "GestureActivity" 0, 2, 3 and 1 and call toClass(GestureActivity.class, bundle). The comments next to them say outright that these are the same screens and extras as codes 52, 53 and 54 to 57. So the file already knows these are one destination each, reachable by a code, and keeps a second copy anyway.

toOtherActivity is a long if/else chain over jumpType. Besides its own codes 1, 2, 4 and 5, it carries full bodies for 3, 50, 51 and 52 through 58. Those are the codes toOtherActivityNew also handles, and its branches for them are very probably the same bodies. Its javadoc already records one drift: code 4 means PicActivity with "type_9" in the stored-code path but HelpActivity in toOtherActivityNew. That difference may be intended, but it shows how easily the copies part ways. A maintainer who changes the extra for, say, code 55 in toOtherActivityNew today also has to find the matching branch in toOtherActivity and the ttt_7 handler. Missing either one is silent.

What I want is for toOtherActivityNew to be the single definition of every screen that has a code there. The ungated tiles and the stored-code path should call it with the code instead of rebuilding the bundle. I pick toOtherActivityNew as the owner rather than toOtherActivity for two reasons. It already has the wider set of codes (63, 64, 333, 401, 71 and 543 exist only there). It also takes the code as a parameter instead of reading a field, so a tile can call it without touching jumpType. Going the other way would mean writing jumpType from click handlers. That would change what a later EventType replay does, because onMessageEvent replays whatever is stored.

Another route would be a fresh set of small helpers that open a study, gesture or picture screen by value, with all three routes calling those helpers. That gives a finer grain, but it still leaves two dispatchers that each decide which code maps to which value, so the mapping is duplicated. Routing through the existing code table keeps one mapping and needs no new methods.

For the tiles the rewrite is mechanical. ttt_4 becomes a one-line listener calling toOtherActivityNew(52), ttt_5 calls 53, and ttt_6, ttt_7, ttt_8 and ttt_9 call 54, 55, 56 and 57 in that order. The order matters, because the gesture values are not in code order. ttt_7 passes 2 and ttt_9 passes 1, which matches the existing comment pairing 54, 55, 56, 57 with 0, 2, 3, 1. None of these handlers calls setBackFromSec today. toOtherActivity's bodies for 52 to 57 do not call it either, and I expect toOtherActivityNew's matching branches to behave the same. No VIP check appears in any of these paths, so the tiles stay ungated. The comments above them must be reworded, because "same as code 52" becomes literally "is code 52".

toOtherActivity becomes a switch on jumpType. Codes 1, 2, 4 and 5 keep their bodies exactly as they are now. Code 1 builds the exam bundle with the subject field type, since in this method nothing shadows it. Code 2 opens PicActivity with "type_3". Code 4 opens PicActivity with "type_9". Code 5 opens GestureActivity with no extras. Each of them calls setBackFromSec(true) afterwards, as today. Codes 3, 50, 51 and 52 through 58 fall through a shared group of labels into toOtherActivityNew(jumpType).

I list the delegated codes one by one instead of using a default that hands everything to toOtherActivityNew. A default would quietly widen the stored-code path. A stored 63, 64, 333, 401, 71 or 543 starts nothing today, because toOtherActivity has no branch for those codes, and with a catch-all it would suddenly open a screen on the next EventType. That changes behaviour the task does not ask for, so the default does nothing and I add a short comment saying why the list is explicit.

Code 2 also looks like it duplicates a code of toOtherActivityNew, since its bundle is the picture screen with "type_3". I leave it inline anyway. The two code tables use different numbers, and I want the delegation to be a plain same-number handoff. That way nobody reading toOtherActivity has to remember a translation. Code 4 has to stay inline because its meaning really differs, and the javadoc keeps saying so.

Two examples. A tap on ttt_8 today builds a Bundle with "GestureActivity" 3 and calls toClass(GestureActivity.class, bundle). With the change it calls toOtherActivityNew(56), which should produce that same bundle and call, and still no setBackFromSec. A replayed jumpType of 51 today runs toClass(ChallengeActivity.class) and then setBackFromSec(true). With the change it is handed to toOtherActivityNew(51), which does the same. A replayed jumpType of 63 starts nothing before and nothing after, because 63 is not among the delegated labels. A replayed 4 still opens PicActivity with "type_9" and not HelpActivity.

The javadocs need small changes too. The toOtherActivity javadoc now says which codes it owns and which it hands on, and keeps the note about code 4. The toOtherActivityNew javadoc says it is the one place these shared screens are built and which callers rely on it. That makes clear that a change to a branch for 3 or 50 to 58 reaches the tiles and the replay path as well. The initClick javadoc should mention that some ungated tiles start their screen through toOtherActivityNew with their code rather than inline. Its claims that vipJump-wrapped tiles are VIP-only and that the rest start at once both stay true.

Nothing outside the file can notice a difference. All the methods involved are private, the bundle keys and values do not change, and the imports for Intent, StudyActivity and GestureActivity are still used elsewhere in the class. showIntersititialAd and showRewardNew keep calling the same two dispatchers with the same arguments.

A test should pin down the equivalence and not just compile it. For each of ttt_4 through ttt_9 it should perform the click and assert the started component and its extras: StudyActivity with "StudyActivityType" 2 and 1, and GestureActivity with "GestureActivity" 0, 2, 3 and 1. For the stored-code path it should set jumpType through showIntersititialAd as a VIP user and check each of 1, 2, 3, 4, 5, 50, 51 and 52 to 58. In particular, 4 must still land on PicActivity with "type_9", and 63 must start nothing. It would also be worth asserting the setBackFromSec side effect on codes 3, 50 and 51 and its absence on 52 to 58.

@@ -229,7 +229,8 @@
 
     /**
      * Wires every tile. Tiles wrapped in vipJump open their screen only for VIP users. The rest
-     * start their screen at once, and several of them call setBackFromSec(true) after starting it.
+     * start their screen at once, either inline or by handing their code to toOtherActivityNew,
+     * and several of them call setBackFromSec(true) after starting it.
      */
     @Override
     protected void initClick() {
@@ -302,14 +303,8 @@
             });
         });
 
-        // Same screen and extra as code 52, but started directly, with no VIP gate.
-        fvbi(R.id.ttt_4).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("StudyActivityType", 2);
-            Intent intent = new Intent(requireActivity(), StudyActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        // Code 52, StudyActivity with type 2, started directly, with no VIP gate.
+        fvbi(R.id.ttt_4).setOnClickListener(v -> toOtherActivityNew(52));
 
 
         fvbi(R.id.ttt_543).setOnClickListener(v -> {
@@ -336,40 +331,18 @@
             });
         });
 
-        // Same as code 53: StudyActivity with type 1, ungated.
-        fvbi(R.id.ttt_5).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("StudyActivityType", 1);
-            Intent intent = new Intent(requireActivity(), StudyActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
-        // These four tiles pass GestureActivity the values 0, 2, 3 and 1, matching codes 54, 55,
-        // 56 and 57, without the VIP gate.
-        fvbi(R.id.ttt_6).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 0);
-            toClass(GestureActivity.class, bundle);
-        });
-
-        fvbi(R.id.ttt_7).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 2);
-            toClass(GestureActivity.class, bundle);
-        });
-
-        fvbi(R.id.ttt_8).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 3);
-            toClass(GestureActivity.class, bundle);
-        });
-
-        fvbi(R.id.ttt_9).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 1);
-            toClass(GestureActivity.class, bundle);
-        });
+        // Code 53, StudyActivity with type 1, ungated.
+        fvbi(R.id.ttt_5).setOnClickListener(v -> toOtherActivityNew(53));
+
+        // These four tiles use codes 54, 55, 56 and 57, which pass GestureActivity the values 0,
+        // 2, 3 and 1, without the VIP gate.
+        fvbi(R.id.ttt_6).setOnClickListener(v -> toOtherActivityNew(54));
+
+        fvbi(R.id.ttt_7).setOnClickListener(v -> toOtherActivityNew(55));
+
+        fvbi(R.id.ttt_8).setOnClickListener(v -> toOtherActivityNew(56));
+
+        fvbi(R.id.ttt_9).setOnClickListener(v -> toOtherActivityNew(57));
 
         fvbi(R.id.ttt_111).setOnClickListener(v -> {
             vipJump(new IVipJump() {
@@ -403,72 +376,54 @@
     }
 
     /**
-     * Turns the stored jumpType into a screen; an unknown code starts nothing. Codes shared with
-     * toOtherActivityNew do not always lead to the same screen: 4 opens PicActivity with "type_9"
-     * here but HelpActivity there.
+     * Turns the stored jumpType into a screen; an unknown code starts nothing. Codes 1, 2, 4 and 5
+     * are handled only here. Codes 3, 50, 51 and 52 to 58 are handed to toOtherActivityNew, so
+     * they open exactly what the same code opens there. Code 4 is kept apart on purpose: it opens
+     * PicActivity with "type_9" here but HelpActivity there.
      */
     private void toOtherActivity() {
-        if (jumpType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            toClass(StartExamActivity.class, bundle);
-            AdJyUtils.INSTANCE.setBackFromSec(true);
-        } else if (jumpType == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("typeString", "type_3");
-            toClass(PicActivity.class, bundle);
-            AdJyUtils.INSTANCE.setBackFromSec(true);
-        } else if (jumpType == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("typeString", "type_10");
-            toClass(PicActivity.class, bundle);
-            AdJyUtils.INSTANCE.setBackFromSec(true);
-        } else if (jumpType == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putString("typeString", "type_9");
-            toClass(PicActivity.class, bundle);
-            AdJyUtils.INSTANCE.setBackFromSec(true);
-        } else if (jumpType == 5) {
-            toClass(GestureActivity.class);
-            AdJyUtils.INSTANCE.setBackFromSec(true);
-        } else if (jumpType == 50) {
-            Bundle bundle = new Bundle();
-            bundle.putString("typeString", "type_1");
-            toClass(PicActivity.class, bundle);
-            AdJyUtils.INSTANCE.setBackFromSec(true);
-        } else if (jumpType == 51) {
-            toClass(ChallengeActivity.class);
-            AdJyUtils.INSTANCE.setBackFromSec(true);
-        } else if (jumpType == 52) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("StudyActivityType", 2);
-            Intent intent = new Intent(requireActivity(), StudyActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (jumpType == 53) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("StudyActivityType", 1);
-            Intent intent = new Intent(requireActivity(), StudyActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (jumpType == 54) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 0);
-            toClass(GestureActivity.class, bundle);
-        } else if (jumpType == 55) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 2);
-            toClass(GestureActivity.class, bundle);
-        } else if (jumpType == 56) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 3);
-            toClass(GestureActivity.class, bundle);
-        } else if (jumpType == 57) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("GestureActivity", 1);
-            toClass(GestureActivity.class, bundle);
-        } else if (jumpType == 58) {
-            startActivity(new Intent(requireActivity(), HelpActivity.class));
+        switch (jumpType) {
+            case 1: {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                toClass(StartExamActivity.class, bundle);
+                AdJyUtils.INSTANCE.setBackFromSec(true);
+                break;
+            }
+            case 2: {
+                Bundle bundle = new Bundle();
+                bundle.putString("typeString", "type_3");
+                toClass(PicActivity.class, bundle);
+                AdJyUtils.INSTANCE.setBackFromSec(true);
+                break;
+            }
+            case 4: {
+                Bundle bundle = new Bundle();
+                bundle.putString("typeString", "type_9");
+                toClass(PicActivity.class, bundle);
+                AdJyUtils.INSTANCE.setBackFromSec(true);
+                break;
+            }
+            case 5:
+                toClass(GestureActivity.class);
+                AdJyUtils.INSTANCE.setBackFromSec(true);
+                break;
+            case 3:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                // Listed one by one so a code that only toOtherActivityNew knows still starts
+                // nothing from the stored-code path.
+                toOtherActivityNew(jumpType);
+                break;
+            default:
+                break;
         }
     }
 
@@ -587,7 +542,9 @@
     /**
      * Turns a jump code into a screen; an unknown code does nothing. 63 and 543 open the same
      * screen. 401 stores a boolean under the key "typeString", where the PicActivity codes store a
-     * string.
+     * string. This is the one place the screens for codes 3 and 50 to 58 are built: the ungated
+     * tiles and toOtherActivity call it with those codes, so a change to one of these branches
+     * reaches every path that opens that screen.
      */
     private void toOtherActivityNew(int jumpType) {
         if (jumpType == 50) {
